Organization search results carry their agency id and their three field-level ids as strings, while the other organization and product beans hold these ids as ints. Every caller that wants to match a search hit against one of those beans has to parse the strings itself. An empty, padded or non-numeric value then either throws or gets handled differently at each call site. The search result should offer its ids as numbers directly. Missing or unusable values should give one agreed "no id" result, so comparisons are safe and consistent everywhere the result is used.

The class is a plain holder for one organization hit from the search service. It has string fields for agencieId, fieldsId, fieldsSecId and fieldsTrdId, plus names, a logo, a long createTime and a highlight object. Gson fills it reflectively, and the search adapter reads its names and logo for display. The header comment and the comment on agencieId both say the same thing: the ids are strings here but ints elsewhere. Any caller converting between them has to parse or format the values itself. That is the gap. The bean knows its ids are numeric in spirit but offers no way to use them as numbers.

Pushing parsing onto callers has concrete costs. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything padded with spaces and for values beyond int range. Each call site must remember to trim and catch. Each may also pick a different fallback when the value is unusable. A screen that looks up an organization from a search hit by comparing against an int agencieId from another bean is exactly where that goes wrong quietly.

I want the bean to own the conversion. Each of the four ids gets a numeric accessor: getAgencieIdValue, getFieldsIdValue, getFieldsSecIdValue and getFieldsTrdIdValue. All four route through one private static parseId, so the rules are written once. For the agency id, which is the one most likely to be compared, I also add matchesAgencieId(int). It answers the comparison question directly instead of leaving callers to handle the sentinel themselves.

The sentinel is a public static final int NO_ID set to -1. It has to be public because callers need to test against it. I choose -1 because ids from the server are probably positive, so a negative value is a reasonable "absent" marker. That is an assumption, not something the bean can prove. An id string of "-1" parses to -1 and is then indistinguishable from NO_ID, and the comment on the constant should make that limit clear. For the same reason matchesAgencieId first rejects NO_ID. Without that check, a bean with a blank agencieId would claim to match a caller passing -1, and that is never the intent.

I considered changing the fields to int so they look like the other beans. That would change what Gson expects and what the getters return. The adapter and the activity use the string getters today, and the JSON side may send these ids quoted or as empty strings, which an int field would reject or silently turn into 0. Keeping the stored strings and the existing getters and setters untouched means nothing Gson reads or callers get changes. I also considered overloaded setters taking int. That adds a second way to write the same state, and the task is only about reading ids as numbers, so I leave writing alone.

Adding a static field to a Gson-mapped class needs one check. Gson's default exclusion skips static and transient fields, so NO_ID is never read from or written to JSON. The new methods are not fields at all, so reflection-based deserialization in the JSON utility keeps producing exactly the same bean. No new instance field is introduced, deliberately, because any instance field would start appearing in Gson's view of the object.

The parsing rules in parseId are these. Null gives NO_ID. The string is trimmed, and an empty result gives NO_ID. Otherwise Integer.parseInt is tried on the trimmed text, and NumberFormatException maps to NO_ID. That covers non-digits, decimal points and overflow the same way. A leading plus sign is accepted by parseInt, so "+12" gives 12. I leave that as is because rejecting it would need extra code for a case that probably never occurs.

Take agencieId "1024". Today a caller comparing it to an int 1024 has to call Integer.parseInt("1024") and gets 1024. With the new lines, getAgencieIdValue returns 1024 and matchesAgencieId(1024) returns true. For " 77 " today, parseInt throws because of the spaces. Afterwards the value is 77.

Now take an empty agencieId "", which the display code suggests is a real possibility: it checks the field names for both null and "". Today parseInt("") throws NumberFormatException. Afterwards getAgencieIdValue returns -1, and matchesAgencieId(-1) returns false, because NO_ID is refused before comparing. A value like "3000000000" overflows int and today also throws. Afterwards it comes back as NO_ID rather than a wrapped number.

The field ids get the same treatment, but no match method. These ids are probably used less for identity checks and more for filtering or navigation, where callers want the number itself. Three identical small accessors read fine and keep the surface predictable. If a caller later needs field matching, the pattern is obvious to copy.

Comments have to follow. The header currently says callers must parse or format the values themselves, and after this that is only half true: formatting int to string is still the caller's job, but parsing is not. I rewrite the last part to name the numeric accessors and the NO_ID fallback. The comment on agencieId says comparing needs an explicit conversion. I change it to point at getAgencieIdValue and matchesAgencieId. I also put a short comment above fieldsId so a reader of the declarations sees that the three field ids have numeric accessors too.

Nothing else in the class changes. createTime stays a long with 0 meaning unset, highLight stays nullable, and every existing getter and setter keeps its signature and behaviour. The adapter's calls to getLogo, getAgencieName, getCoreCap and the three name getters compile and return what they return today. The activity's cast from the search list still works because the type and its superclass are unchanged.

A test should pin down the parse table for each accessor. Ordinary digits parse to their value. Surrounding whitespace is trimmed. Null, "", "   ", "abc", "12.5" and a value beyond Integer.MAX_VALUE all give NO_ID. matchesAgencieId should be true for an exact numeric match and false for a different number. It should be false for NO_ID when the stored id is blank, and false when the stored id is literally "-1" and the caller passes -1.

It is also worth a test that deserializes a small JSON object with Gson into the bean and serializes it back. That shows NO_ID neither appears in the output nor disturbs the field mapping, and that the string ids survive the round trip unchanged.

@@ -1,20 +1,32 @@
 /*
  * Holds one organization search result: identifiers, names, a logo, a creation time and a
  * SearchRltHightLight with the matched text. All are plain fields with getters and setters. Ids
- * here are strings, unlike the numeric ids in the other product and organization beans. Callers
- * converting between them must parse or format the values themselves.
+ * here are strings, unlike the numeric ids in the other product and organization beans. Each id
+ * also has a numeric accessor that parses the string and yields NO_ID when the value is missing
+ * or not a whole number, so callers comparing against the int ids of other beans need not parse
+ * the values themselves. Formatting an int id back into a string is still left to the caller.
  */
 package com.fenlenor.yueju.net.beans;
 
 public class SearchRlt410OrganizationResponseBean extends ContentBean {
 
 	/**
-	 * A String, whereas other beans hold agencieId as an int, so comparing the two needs an
-	 * explicit conversion.
+	 * Returned by the numeric id accessors when the id is null, blank or not a whole number that
+	 * fits in an int. An id stored as "-1" cannot be told apart from this value.
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * A String, whereas other beans hold agencieId as an int; use getAgencieIdValue or
+	 * matchesAgencieId to compare the two.
 	 */
 	private String agencieId;
 	private String agencieName;
 	private String coreCap;
+	/**
+	 * The three field level ids are Strings as well; getFieldsIdValue, getFieldsSecIdValue and
+	 * getFieldsTrdIdValue give them as ints.
+	 */
 	private String fieldsId;
 	private String fieldsName;
 	private String fieldsSecId;
@@ -56,6 +68,22 @@
 		this.agencieId = agencieId;
 	}
 
+	/**
+	 * The agencieId as an int, or NO_ID when it is missing or not a whole number.
+	 */
+	public int getAgencieIdValue() {
+		return parseId(agencieId);
+	}
+
+	/**
+	 * Whether this result is the organization with the given numeric id. Always false when the
+	 * stored id cannot be parsed, even if the given id is NO_ID.
+	 */
+	public boolean matchesAgencieId(int agencieId) {
+		int value = getAgencieIdValue();
+		return value != NO_ID && value == agencieId;
+	}
+
 	public String getAgencieName() {
 		return agencieName;
 	}
@@ -80,6 +108,13 @@
 		this.fieldsId = fieldsId;
 	}
 
+	/**
+	 * The fieldsId as an int, or NO_ID when it is missing or not a whole number.
+	 */
+	public int getFieldsIdValue() {
+		return parseId(fieldsId);
+	}
+
 	public String getFieldsName() {
 		return fieldsName;
 	}
@@ -94,6 +129,13 @@
 
 	public void setFieldsSecId(String fieldsSecId) {
 		this.fieldsSecId = fieldsSecId;
+	}
+
+	/**
+	 * The fieldsSecId as an int, or NO_ID when it is missing or not a whole number.
+	 */
+	public int getFieldsSecIdValue() {
+		return parseId(fieldsSecId);
 	}
 
 	public String getFieldsSecName() {
@@ -112,6 +154,13 @@
 		this.fieldsTrdId = fieldsTrdId;
 	}
 
+	/**
+	 * The fieldsTrdId as an int, or NO_ID when it is missing or not a whole number.
+	 */
+	public int getFieldsTrdIdValue() {
+		return parseId(fieldsTrdId);
+	}
+
 	public String getFieldsTrdName() {
 		return fieldsTrdName;
 	}
@@ -127,4 +176,23 @@
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
+
+	/**
+	 * Parses a string id after trimming it; null, blank, non-numeric and out of range values all
+	 * give NO_ID.
+	 */
+	private static int parseId(String id) {
+		if (id == null) {
+			return NO_ID;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return NO_ID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
 }
